Several tests stop a stand-in controller with `destroy()` and never wait for the process to end. The status polling test then starts a new controller on the same port right away, so the restart can race the dying process for the port. The class-wide controller and each test's own controller may also outlive the tests. The pool recovery test says a job runs after each of three restarts, but its loop never sends a job to the controller started by the third restart. Every stopped controller should be fully gone before a test goes on, and every restart should be followed by a job.

This class starts stand-in controllers as separate Java processes. One class-wide controller runs from `@BeforeClass` to `@AfterClass`. Two tests also start their own controller on a fresh port, because they stop and restart it. Stopping is done with `Process.destroy()` in every case. Only the pool recovery test follows it with `own.waitFor()`, and only inside its loop. Its `finally` block does not wait, and neither do the two `finally` blocks of the status polling test or `stopController`.

`destroy()` only asks the process to end. It returns before the process has exited and before the operating system has released the listening socket. In the status polling test the first controller is destroyed in a `finally`. The test then waits until `engine.getStatus() != 0`, checks that jobs are refused, and calls `startController(ownPort)` on the same port. The engine noticing a dead connection does not prove that the old process has released the port. If the new controller cannot bind, `StandIn.java` probably never sees its "listening" line. The test then fails or hangs for a reason unrelated to what it checks. The pool test already shows the intended fix with its comment "Waits for the process to end so the port is free before the next controller binds it". The status test simply lacks it.

The second problem is about what outlives a test. The header comment promises that no engine or log thread outlives its test, and `shutdown()` in `@After` keeps that promise for DocGen instances. Controller processes get no such care. A destroyed but still running controller can keep printing. Its output probably lands in the shared `controllerOutput` list, which is static and cleared only by the caller test. A later test's contains check could then see lines from a controller that was meant to be gone.

The third problem is in the pool recovery test. The pool is set up with one initial connection and at most one increment of one. The comment says "a job after each of the three restarts fails unless the dead connections are dropped". The loop runs `restarts` 0, 1 and 2. In each pass it sends a job, destroys the controller, waits and starts a new one. The jobs are `restarts0` (first controller), `restarts1` (after the first restart) and `restarts2` (after the second restart). The third restart happens at the end of the last pass, and the controller it starts is destroyed in `finally` without ever getting a job. So the test covers two recoveries, not three. The third one matters most: by then the pool has been through two rounds of dead connections, and a leak in dropping them would show up there.

I want one way to stop a controller that every caller uses: destroy it, then wait for it to end. A plain `waitFor()` with no limit could hang the whole run if a stub process ignores the polite signal. So I wait up to 10 seconds, and if the process is still alive I call `destroyForcibly()` and wait again. Both `waitFor(long, TimeUnit)` and `destroyForcibly()` are standard `Process` methods. The only new import is `java.util.concurrent.TimeUnit`. The helper is static because `@AfterClass` needs it too, and it throws `InterruptedException`. So `stopController` now declares `throws Exception`, which JUnit allows on class-level teardown.

I considered putting `waitFor()` directly in each `finally`, as the pool test does inside its loop. That would copy the same two or three lines to five places and still leave the forcible fallback out, so one helper is the better choice. The helper also lets the inline comment about freeing the port sit in one place, next to the code that does it.

For the pool test I reshape the loop instead of adding a fourth job after it. `restarts` now runs from 0 to 3 inclusive. In every pass except the first, the loop first stops the running controller and starts a new one on `ownPort`, then sends the job. This gives four jobs: `restarts0` on the first controller, then `restarts1`, `restarts2` and `restarts3` after the first, second and third restarts. The comment's claim about "a job after each of the three restarts" becomes true, so that sentence stays as it is. The assertion message "after N restarts" now also matches what it describes: message "after 3 restarts" belongs to a job sent to the controller that the third restart started. Before, the last message was "after 2 restarts" and nothing ran after the third.

I also make the pool test check output, not just the termination value. The status polling test already compares its post-restart output with `HEADER + "again"`. A job that returns 1 but delivers nothing would get past the pool test as it stands. Each job sends "x" into its own `ByteArrayOutputStream`, and the test now checks that the stream holds `HEADER + "x"`. This only adds checks and loosens nothing, and it uses the same `ISO-8859-1` reading as the other memory tests.

Now the edge cases of the restart. If `startController(ownPort)` throws inside the loop, `own` still refers to the process that was just stopped. The `finally` block then calls the helper on an already finished process. `destroy()` on an ended process does nothing, and `waitFor` with a timeout returns true at once, so nothing hangs and the original failure is what the test reports. The same applies in the status test if `engine(...)` throws inside the first `try`: the controller is stopped and awaited before the exception propagates.

In the status test both `finally` blocks now stop and wait. After the first stop the test still waits for the engine to notice. That await tests the engine's polling, not the process, so it stays. The restart that follows now binds a port the old process has certainly released. This keeps intact the comment that status goes back to 0 "once a new one listens on the same port".

`stopController` waits for the class-wide controller too. Any output it still writes is then finished before the class ends, and no controller is left running when the JVM moves on to the next test class. `controller` is only assigned in `@BeforeClass`, so I add no null handling. A failed start there already fails the class.

The header comment describes what each test's teardown guarantees, so I extend it. It now says that stopped controllers are waited for, so a restart finds its port free and no controller outlives the test or the class. I mention no method names there, in keeping with the existing wording.

The other tests do not need changes. The timing checks in the concurrency test, the encryption loop and the codepage cases all run against the class-wide controller, which is never stopped mid-class. The caller test clears `controllerOutput` before it connects. It benefits indirectly, because a stopped controller from an earlier test can no longer add lines after being destroyed. That is an improvement rather than a change in what it asserts.

What the tests pin down afterwards: a controller restarted on the same port always gets the port, because the old process is gone first. The pool keeps serving jobs after each of three controller restarts with a maximum of two connections. Each of those four jobs delivers exactly the header and the data. No controller process started by this class is still running when its test or the class ends.

@@ -4,7 +4,9 @@
  * start to end: output content, completion events, encryption types, metadata, status polling,
  * pool recovery, codepages, block sizes, timeouts and the concurrency gate. A shared listener is
  * registered before each test. After each test it is removed, and every DocGen made through
- * engine() is shut down, so no engine or log thread outlives its test.
+ * engine() is shut down, so no engine or log thread outlives its test. Every controller process
+ * that is stopped is waited for until it has ended, so a restart on the same port finds the port
+ * free and no controller outlives the test or the class that started it.
  */
 package com.ValdeNor.hpc.v41.docgen;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,9 +86,25 @@
 	}
 
 	@AfterClass
-	public static void stopController()
-	{
-		controller.destroy();
+	public static void stopController() throws Exception
+	{
+		stop(controller);
+	}
+
+	/**
+	 * Stops a controller and waits for its process to end, so its port is free before another
+	 * controller binds it and no output of it arrives after it was stopped.
+	 */
+	private static void stop(Process process) throws InterruptedException
+	{
+		process.destroy();
+		// A wait without a limit could hang the run if the process ignores destroy; after the
+		// limit it is killed forcibly and waited for again.
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 
 	@Before
@@ -241,7 +260,7 @@
 		}
 		finally
 		{
-			own.destroy();
+			stop(own);
 		}
 		StandIn.await("the engine to see the controller gone", () -> engine.getStatus() != 0);
 		// While the controller is gone, startJob throws DGEDocEngineNotAvailableException instead
@@ -258,7 +277,7 @@
 		}
 		finally
 		{
-			own.destroy();
+			stop(own);
 		}
 	}
 
@@ -274,19 +293,24 @@
 			// the three restarts fails unless the dead connections are dropped.
 			DGEDocEngine engine = engine("Controller Port", ownPort, "Controller Status Polling", "OFF", "Controller Initial Pool Connections", 1,
 					"Controller Pool Connection Increment", 1, "Controller Pool Connection Max Increments", 1);
-			for (int restarts = 0; restarts < 3; restarts++)
+			// Four jobs: one on the first controller and one after each of the three restarts.
+			for (int restarts = 0; restarts <= 3; restarts++)
 			{
-				assertEquals("after " + restarts + " restarts", 1, memoryJob(engine, "restarts" + restarts, "x".getBytes(), new ByteArrayOutputStream()).waitForJobTermination(20000));
-				own.destroy();
-				// Waits for the process to end so the port is free before the next controller
-				// binds it.
-				own.waitFor();
-				own = startController(ownPort);
+				if (restarts > 0)
+				{
+					// Waits for the process to end so the port is free before the next
+					// controller binds it.
+					stop(own);
+					own = startController(ownPort);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				assertEquals("after " + restarts + " restarts", 1, memoryJob(engine, "restarts" + restarts, "x".getBytes(), out).waitForJobTermination(20000));
+				assertEquals("after " + restarts + " restarts", HEADER + "x", out.toString("ISO-8859-1"));
 			}
 		}
 		finally
 		{
-			own.destroy();
+			stop(own);
 		}
 	}
 
